Selecting a whole camera section in the browser can only toggle. If any item in the section is unselected, the missing ones are added. If every item is already selected, the whole section is dropped instead. A screen that offers separate "select all" and "clear" actions has no safe way to ask for one of them. Pressing "select all" on a fully selected section clears it, which is the opposite of what was asked.

Camera sections should accept an explicit choice: toggle (today's behaviour and the default), select only, or deselect only. Local groups keep toggling, and asking them for anything else should fail loudly rather than be silently ignored.

Today, for taskType 0, doInBackground fetches the section's items and checks for a connected camera with an open session. It then takes a snapshot of `imageBrowser.selectedItems` under its lock and adds every section item that is not in the snapshot. Each real add sets `i10` to 1. If `i10` is still 0 afterwards, meaning nothing was new, it walks the section again and calls `ImageBrowser.INSTANCE.deselect` on every item. Finally it sets `done`.

That is a pure toggle whose direction the task itself decides from the current selection. The caller cannot say which way it wants to go. This is the gap. A "select all" action on a fully selected section falls into the `i10 == 0` branch and clears the section.

The fix belongs in this task because the decision is made here. The caller builds the task, sets `cameraIndex`, `activityRef` and `done`, and executes it. It never sees the intermediate state that picks the direction. Pre-computing "is everything selected?" on the UI thread would mean reading `selectedItems` outside the background pass and its lock. The decision would also become stale by the time the task runs.

I will add three public int constants: `MODE_TOGGLE` (0), `MODE_SELECT` (1) and `MODE_DESELECT` (2). A private `selectMode` field starts at `MODE_TOGGLE`. The existing call sites only set `done`, `cameraIndex` and `activityRef`, so they keep exactly today's behaviour without touching anything.

The mode gets a setter rather than being a bare public field, so that it can be validated. Values outside 0..2 throw IllegalArgumentException. Any non-toggle mode on a task whose `taskType` is not 0 also throws. The local branch delegates to `MIXLocalImageActivity.toggleSelectAll`, and this class has no way to make that select-only or deselect-only. Accepting the mode there and then ignoring it would reproduce exactly the silent-surprise problem I am trying to remove. A getter sits beside the setter so a host can read back what it configured.

A constructor taking the mode is another shape I considered. The callers already configure the task through assignments after `new ImageLoadTask(n)`, so a setter fits that pattern. It also avoids a second constructor whose validation would duplicate the setter's.

Inside case 0 the change is structural, not a rewrite. The whole snapshot-and-add block, including its `synchronized (imageBrowser.selectedItems)`, is wrapped in `if (this.selectMode != MODE_DESELECT)`. In deselect mode no item is added and no `rebuildLayout` happens on the selection view, so `i10` stays 0. The deselect loop's condition becomes `i10 == 0 && this.selectMode != MODE_SELECT`. Select mode therefore never deselects. Deselect mode always reaches the loop because `i10` is 0. Toggle mode behaves exactly as before, since both new clauses hold for it. The add loop itself, with its snapshot check and the `add` return value, stays character for character, only re-indented.

`done` is still set only inside the existing guard on `groupItems`, the camera and `sessionOpen`. A missing section or closed session still leaves it false in every mode, and the refresh and mask logic in onPostExecute needs no change. Select mode on a fully selected section changes nothing yet still sets `done`. The resulting refresh is harmless and consistent with "the pass ran". That is cheaper to reason about than a second notion of "something changed".

Example one: a section of 3 items with 1 already selected. Today the add loop adds 2, `i10` becomes 1, and nothing is deselected, leaving 3 selected. In `MODE_TOGGLE` and `MODE_SELECT` the result is the same 3 selected. In `MODE_DESELECT` the add block is skipped and all 3 items go through `deselect`, so none remain selected.

Example two: the same section with all 3 already selected. Today nothing is added, `i10` stays 0, and all 3 are deselected. `MODE_TOGGLE` still does that. `MODE_SELECT` adds nothing and skips the deselect loop, so all 3 stay selected, which is the case the task is about. `MODE_DESELECT` deselects all 3.

Comments need mending. The file header describes only the toggle and must now describe the three modes, the default, and the restriction on local groups. Its "only when the toggle ran" wording also becomes "only when the pass ran". The snapshot example claims a second run deselects all 3, which is now true only in toggle mode, so it gets that qualifier. The "Nothing new was added…" comment above the deselect loop needs to mention that select mode never reaches it and deselect mode always does. The default branch gets a short note that local groups always toggle and why no other mode can arrive there.

Edge cases. The setter can be called after `execute`, because the field is read in doInBackground. That is the same unsynchronised hand-off the class already relies on for `cameraIndex` and `activityRef`, so it adds no new hazard; hosts should set everything before executing. An empty section returns an empty iterator. Select mode then does nothing, while toggle and deselect loop over nothing, and `done` becomes true as today. Setting `MODE_TOGGLE` on a local task is allowed, so a generic host can reset the mode without checking `taskType`.

A test should pin down several cases with a stubbed section of three items. First, for partial and full selection, `MODE_TOGGLE` matches the current outcomes. Second, `MODE_SELECT` leaves a fully selected section fully selected and still sets `done`. Third, `MODE_DESELECT` clears a partially selected section without ever adding items. Fourth, the setter rejects -1 and 3. Finally, it rejects `MODE_SELECT` for a task built with `new ImageLoadTask(1)` while still accepting `MODE_TOGGLE` there.

@@ -1,9 +1,11 @@
 /*
- * Runs a select-all toggle off the UI thread, then refreshes the screen that started it. With
- * taskType 0 it works on section cameraIndex in ImageBrowser: it adds every unselected item, or,
- * if none was added, it deselects the whole section. Any other taskType passes local group
- * cameraIndex to MIXLocalImageActivity.toggleSelectAll. doInBackground sets done only when the
- * toggle ran, and onPostExecute reads done to decide whether to refresh the lists.
+ * Runs a select-all pass off the UI thread, then refreshes the screen that started it. With
+ * taskType 0 it works on section cameraIndex in ImageBrowser, as the select mode asks:
+ * MODE_TOGGLE (the default) adds every unselected item, or, if none was added, it deselects the
+ * whole section; MODE_SELECT only adds unselected items and never deselects; MODE_DESELECT only
+ * deselects the whole section. Any other taskType passes local group cameraIndex to
+ * MIXLocalImageActivity.toggleSelectAll and accepts only MODE_TOGGLE. doInBackground sets done
+ * only when the pass ran, and onPostExecute reads done to decide whether to refresh the lists.
  */
 package app.gallery;
 
@@ -22,6 +24,19 @@
 
 public final class ImageLoadTask extends AsyncTaskBase {
     /**
+     * Adds the unselected items of the section, or deselects the section if all were selected.
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * Adds the unselected items of the section and never deselects.
+     */
+    public static final int MODE_SELECT = 1;
+    /**
+     * Deselects every item of the section and never adds.
+     */
+    public static final int MODE_DESELECT = 2;
+
+    /**
      * Set before execution; it must point to a BrowseCameraView for taskType 0 and to a
      * MIXLocalImageActivity otherwise, or the cast in onPostExecute throws ClassCastException.
      */
@@ -32,9 +47,28 @@
     public int cameraIndex;
     public boolean done;
     public final int taskType;
+    private int selectMode = MODE_TOGGLE;
 
     public ImageLoadTask(int i10) {
         this.taskType = i10;
+    }
+
+    /**
+     * Chooses what the pass does with a camera section; set before execution. Local groups
+     * (taskType other than 0) always toggle, so they accept only MODE_TOGGLE.
+     */
+    public void setSelectMode(int mode) {
+        if (mode < MODE_TOGGLE || mode > MODE_DESELECT) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        if (taskType != 0 && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Local groups support only MODE_TOGGLE, not " + mode);
+        }
+        this.selectMode = mode;
+    }
+
+    public int getSelectMode() {
+        return this.selectMode;
     }
 
     @Override
@@ -48,28 +82,32 @@
                 // leaves done false.
                 if (groupItems != null && eOSCamera != null && eOSCamera.sessionOpen) {
                     int i10 = 0;
-                    synchronized (imageBrowser.selectedItems) {
-                        // The snapshot holds the selection as it was before this pass. Example:
-                        // for a section of 3 with 1 selected, 2 are added and i10 becomes 1; on a
-                        // second run nothing is added and all 3 are deselected.
-                        HashSet hashSet = new HashSet(imageBrowser.selectedItems);
-                        Iterator it = groupItems.iterator();
-                        while (it.hasNext()) {
-                            EosItem eosItem = (EosItem) it.next();
-                            // i10 is set only when add reports the item as new, and the selection
-                            // view rebuilds its layout after each such add.
-                            if (!hashSet.contains(eosItem) && imageBrowser.selectedItems.add(eosItem)) {
-                                BrowseCameraView browseCameraView = imageBrowser.selectionView;
-                                if (browseCameraView != null) {
-                                    imageBrowser.selectedItems.size();
-                                    browseCameraView.rebuildLayout();
+                    // MODE_DESELECT skips adding, so i10 stays 0 and the whole group is unselected.
+                    if (this.selectMode != MODE_DESELECT) {
+                        synchronized (imageBrowser.selectedItems) {
+                            // The snapshot holds the selection as it was before this pass. Example:
+                            // for a section of 3 with 1 selected, 2 are added and i10 becomes 1; on
+                            // a second run in MODE_TOGGLE nothing is added and all 3 are deselected.
+                            HashSet hashSet = new HashSet(imageBrowser.selectedItems);
+                            Iterator it = groupItems.iterator();
+                            while (it.hasNext()) {
+                                EosItem eosItem = (EosItem) it.next();
+                                // i10 is set only when add reports the item as new, and the
+                                // selection view rebuilds its layout after each such add.
+                                if (!hashSet.contains(eosItem) && imageBrowser.selectedItems.add(eosItem)) {
+                                    BrowseCameraView browseCameraView = imageBrowser.selectionView;
+                                    if (browseCameraView != null) {
+                                        imageBrowser.selectedItems.size();
+                                        browseCameraView.rebuildLayout();
+                                    }
+                                    i10 = 1;
                                 }
-                                i10 = 1;
                             }
                         }
                     }
-                    // Nothing new was added, so the whole group was already selected: unselect it.
-                    if (i10 == 0) {
+                    // Nothing new was added, so in MODE_TOGGLE the whole group was already
+                    // selected: unselect it. MODE_SELECT never unselects; MODE_DESELECT always does.
+                    if (i10 == 0 && this.selectMode != MODE_SELECT) {
                         Iterator it2 = groupItems.iterator();
                         while (it2.hasNext()) {
                             ImageBrowser.INSTANCE.deselect((EosItem) it2.next());
@@ -79,6 +117,7 @@
                 }
                 return null;
             default:
+                // Local groups always toggle; setSelectMode accepts only MODE_TOGGLE for them.
                 // A null group skips the toggle and leaves done false.
                 List<EosItem> group = LocalImageManager.INSTANCE.getGroup(this.cameraIndex);
                 if (group != null) {
